The noise generator only offers two-dimensional noise, yet it already builds and normalises a whole table of three-component gradients that nothing ever reads. Callers that want noise varying along a third axis, such as a height field that changes over time or a climate value that drifts without repeating the same diagonal, have no way to ask for it. We want smooth three-dimensional gradient noise from the same generator, seeded by the same Random and built on the existing tables. It should be zero at lattice points like the 2D noise, and the 2D output must stay exactly as it is today.

The generator's init fills three parallel tables per entry: values, gradients2 and gradients3. Each gradients3 entry is three draws in [-1, 1) scaled to unit length by normalize3. Like the others, the table is duplicated into its upper half by the copy loop. After that, the only consumer is noise2, and noise2 reads gradients2 and nothing else. The 3D table is therefore set up with care and then ignored. That is the gap: the class has everything a 3D lookup needs except the lookup.

Callers make the need concrete. The terrain code samples noise2 at two frequencies and combines the heights. The world code calls noise2(wetness, wetness), so the humidity value only ever walks along the x = y diagonal of a 2D field. A third coordinate would let either caller vary a field along time or another parameter without reusing a 2D slice. I don't want to change those callers now. The point is to offer the capability without disturbing them.

The lattice setup in noise2 is the template. For each axis it adds 4096 so the int cast floors for inputs above -4096, masks the cell index into 0..255, and takes the fractional offset rx0 and its complement rx1 = rx0 - 1. It hashes bx0 and bx1 through permutation to get i and j, then hashes i and j plus by0 or by1 to get the four corner hashes b00, b10, b01 and b11. A third axis follows the same pattern. I compute bz0, bz1, rz0 and rz1 the same way. Each of the four xy corner hashes then gets bz0 or bz1 added to it, and the sum indexes straight into gradients3. That gives eight corners.

Bounds need checking before I rely on them. Each corner hash is a permutation value, and those are at most 4095, since the shuffled part holds 0..4095 and the copy loop only duplicates existing values. bz0 and bz1 are at most 255, so the largest gradients3 index is 4350. The table has 8194 rows, and the copy loop fills rows 4096..8193 from rows 0..4097, so every index up to 4350 holds a real gradient. No table needs to grow and no new copying is required. I only need to extend the copy-loop comment so it states that the noise3 read is also covered, because today it justifies only the permutation[i + by0] case.

One alternative is to hash z through permutation once more, that is permutation[b00 + bz0], and then index gradients3 with the result. That adds an extra indirection per corner and changes nothing about smoothness. Indexing gradients3 directly with the corner hash plus bz matches how the 2D path uses its last hash, and the bounds argument above already holds for it. I take the direct index.

A second option is to fold noise2 and noise3 into one shared routine, with the 2D case as a z = 0 slice. That would break noise2's exact output, because a z = 0 slice of noise3 uses the x and y components of 3D unit gradients rather than the 2D unit gradients. Those projections are shorter than unit length and point differently. The terrain and humidity values would all shift. So noise2 stays exactly as it is, and noise3 is a separate public method beside it. Some lattice setup is duplicated, but it is five short lines per axis, and it mirrors the existing style instead of hiding it behind a helper that noise2 doesn't use.

For the corner contributions, the dot product of a 3D gradient with an offset triple appears eight times. Writing it out inline eight times would be error-prone, since each one needs the right pairing of rx0 or rx1, ry0 or ry1, and rz0 or rz1. A small private dot3 helper that takes the gradient row and the three offsets keeps each corner on one readable line. It sits beside lerp and smoothstep and uses the existing index order, where component 0 pairs with x.

The blending mirrors noise2, plus one extra stage. On the bz0 face I blend along x using sx, for the row at ry0 and then the row at ry1, and blend those two along y using sy to get c. I do the same on the bz1 face to get d. Then I blend c and d along z with sz, where sz = smoothstep(rz0). smoothstep is 3t² - 2t³, so all three weights have zero slope at cell borders. The result stays continuous across faces in every direction, as the 2D version does.

A worked example shows the behaviour. Take noise3(1.25, 2.0, 3.0). For x, t = 4097.25, bx0 = 1, bx1 = 2, rx0 = 0.25 and rx1 = -0.75. For y, t = 4098, by0 = 2, ry0 = 0 and ry1 = -1. For z, t = 4099, bz0 = 3, rz0 = 0 and rz1 = -1. sy and sz are zero, so the result reduces to the first x-blend on the bz0 face. That is lerp(sx, u, v), with u = 0.25 times the x component of gradients3[b00 + 3] and v = -0.75 times the x component of gradients3[b10 + 3]. sx = smoothstep(0.25) = 0.0625 × 2.5 = 0.15625. For comparison, noise2(1.25, 2.0) takes the same x and y path but uses gradients2[b00] and gradients2[b10]. The two methods give different numbers, and they should. noise2's result for those inputs is unchanged.

At an integer point such as (1, 2, 3), rx0, ry0 and rz0 are all zero. The first corner's dot product is zero and every weight is zero, so the output is 0, just like noise2's lattice zero. That is a good property to pin in a test. Another is that noise3 never reads out of bounds over a spread of coordinates, including ones near the cell index wrap at 255 → 0, such as z = 255.5, where bz0 = 255 and bz1 = 0.

Negative inputs below -4096 behave as they do in noise2. t goes negative, the int cast truncates toward zero rather than flooring, and rz0 becomes negative. I leave that the same on purpose so the two methods share one domain rule. The header comment should say that noise3 exists and uses gradients3, so a reader no longer wonders why the table is built. I also put a comment next to the normalize3 call noting that unit length matters there for the same reason it does for gradients2.

Existing callers are unaffected. The constructor, init's random draw order and noise2 are all untouched, so a given seed produces exactly the same tables and the same 2D values as before. Nothing in the stored or seeded behaviour changes. A test should build two generators from equal seeds and compare noise2 outputs. It should also check that noise3 is deterministic for a seed, zero at lattice points, and continuous across a cell face, by sampling just either side of z = 4.0 and checking the values nearly match.

@@ -4,7 +4,9 @@
  * vectors and shuffles a permutation of 0..4095. init copies the low entries into the upper half
  * so that indexes such as permutation[i + by0] stay in bounds. noise2 hashes the four corners of a
  * lattice cell through the permutation, takes the dot product of each corner's gradient with the
- * offset to the point, and blends the four results with a smoothstep curve.
+ * offset to the point, and blends the four results with a smoothstep curve. noise3 does the same
+ * over the eight corners of a lattice cube, reading the unit vectors in gradients3, and blends
+ * along x, then y, then z.
  */
 package app.core;
 
@@ -64,6 +66,8 @@
                 gradients3[i][var] = (nextInt(4096 << 1) - 4096) / 4096.0F;
             }
 
+            // noise3 takes dot products with these, so they are scaled to unit length for the same
+            // reason as gradients2.
             normalize3(gradients3[i]);
             i++;
         }
@@ -76,7 +80,8 @@
         }
 
         // Copies entries 0..4097 into 4096..8193. Because a permutation value is at most 4095,
-        // adding a cell index of up to 255 still reads a filled slot.
+        // adding a cell index of up to 255 still reads a filled slot. The same holds for noise3,
+        // which adds a z cell index of up to 255 to a corner hash before reading gradients3.
         for (i = 0; i < 4096 + 2; i++) {
             permutation[(4096 + i)] = permutation[i];
             values[(i + 4096)] = values[i];
@@ -123,6 +128,11 @@
         return var * var * (3.0F - 2.0F * var);
     }
 
+    private float dot3(float[] gradient, float x, float y, float z) {
+        // Dot product of a corner gradient with the offset from that corner to the point.
+        return x * gradient[0] + y * gradient[1] + z * gradient[2];
+    }
+
     public float noise2(float x, float y) {
         int bx0, bx1, by0, by1, b00, b10, b01, b11;
         float rx0, rx1, ry0, ry1, sy, sx, a, b, u, v;
@@ -167,4 +177,66 @@
         // At a lattice point rx0, ry0 and sy are zero, so a is zero and the result is zero.
         return lerp(sy, a, b);
     }
+
+    public float noise3(float x, float y, float z) {
+        int bx0, bx1, by0, by1, bz0, bz1, b00, b10, b01, b11;
+        float rx0, rx1, ry0, ry1, rz0, rz1, sx, sy, sz, a, b, c, d, u, v;
+        int i, j;
+
+        // Same lattice setup as noise2, repeated for the z axis.
+        float t = x + 4096;
+        bx0 = ((int) t) & ((1<<8)-1);
+        bx1 = (bx0+1) & ((1<<8)-1);
+        rx0 = t - (int)t;
+        rx1 = rx0 - 1.0f;
+
+        t = y + 4096;
+        by0 = ((int) t) & ((1<<8)-1);
+        by1 = (by0+1) & ((1<<8)-1);
+        ry0 = t - (int)t;
+        ry1 = ry0 - 1.0f;
+
+        t = z + 4096;
+        bz0 = ((int) t) & ((1<<8)-1);
+        bz1 = (bz0+1) & ((1<<8)-1);
+        rz0 = t - (int)t;
+        rz1 = rz0 - 1.0f;
+
+        i = permutation[bx0];
+        j = permutation[bx1];
+
+        b00 = permutation[i + by0];
+        b10 = permutation[j + by0];
+        b01 = permutation[i + by1];
+        b11 = permutation[j + by1];
+
+        sx = smoothstep(rx0);
+        sy = smoothstep(ry0);
+        sz = smoothstep(rz0);
+
+        // Each corner hash is at most 4095 and bz0 or bz1 at most 255, so the gradients3 index
+        // stays inside the duplicated table.
+        u = dot3(gradients3[b00 + bz0], rx0, ry0, rz0);
+        v = dot3(gradients3[b10 + bz0], rx1, ry0, rz0);
+        a = lerp(sx, u, v);
+
+        u = dot3(gradients3[b01 + bz0], rx0, ry1, rz0);
+        v = dot3(gradients3[b11 + bz0], rx1, ry1, rz0);
+        b = lerp(sx, u, v);
+
+        c = lerp(sy, a, b);
+
+        u = dot3(gradients3[b00 + bz1], rx0, ry0, rz1);
+        v = dot3(gradients3[b10 + bz1], rx1, ry0, rz1);
+        a = lerp(sx, u, v);
+
+        u = dot3(gradients3[b01 + bz1], rx0, ry1, rz1);
+        v = dot3(gradients3[b11 + bz1], rx1, ry1, rz1);
+        b = lerp(sx, u, v);
+
+        d = lerp(sy, a, b);
+
+        // At a lattice point rx0, ry0, rz0 and every weight are zero, so the result is zero.
+        return lerp(sz, c, d);
+    }
 }
